When I remove someone from a group chat, the confirmation question only says "this conversation", so nothing in it tells me which group is affected. For groups that have a title, the question should include that title, so the wrong group is noticed before confirming. Untitled groups should keep today's wording.

The message passed to the confirm dialog is built from `chat_remove_conversation`, the member's `name`, a space, `from_this_conversation` and a question mark. Nothing in that expression depends on the group, so two groups that share a member produce exactly the same question. The fragment already holds what is needed: `isGroupTitle` says whether the group has its own title, and `groupName` carries the text.

`groupName` probably arrives encrypted, like the other names in this chat code, so putting it straight into the message could show ciphertext. I decrypt it with `decryptCipherTextWithRandomIV` and fall back to the stored text when that throws, which also covers a value that is already plain. The result stays in a local value, because opening a dialog that may be cancelled should not modify the field. A small private function keeps the `try` out of the argument list. I prefer appending the quoted title to the existing `from_this_conversation` text over adding a new string resource, since the current translations then keep working.

Take a member named Ben in a group titled Team. The present message ends with the `from_this_conversation` text followed by "?". With the change it ends with the same text, then a space and "Team" in double quotes, then "?". If `isGroupTitle` is false, the function returns the `from_this_conversation` text alone, so the message is identical to the present one. For an untitled group `groupName` is probably just the joined member names, which would make the question long without adding much.

A blank title also falls back to the plain wording, so empty quotes never appear. The dialog title and the final argument `1` stay as they are. A test should pin down four cases: an encrypted title, an already plain title, a blank title and an untitled group. It should also check that `groupName` is unchanged after the dialog opens. Whether the dialog layout wraps a very long title still has to be checked.

@@ -573,7 +573,7 @@
 
 
 
-        }, getString(R.string.chat_remove_conversation)+ name + " " + getString(R.string.from_this_conversation) + "?",
+        }, getString(R.string.chat_remove_conversation)+ name + " " + getConversationLabel() + "?",
                 getString(R.string.remove_user_title), 1)
         // The dialog is kept in a field and shown on childFragmentManager, tagged with the
         // remove_people string.
@@ -583,6 +583,23 @@
                 removePeopleDialog!!.show(childFragmentManager, resources.getString(R.string.remove_people))
             }
         }
+    }
+    /**
+     * Closing words of the confirm question. A titled group adds its title in quotes, while an
+     * untitled group or a blank title gives the plain wording.
+     */
+    private fun getConversationLabel(): String {
+        val label = getString(R.string.from_this_conversation)
+        if (!isGroupTitle) {
+            return label
+        }
+        // When decryption throws, the stored text is shown. groupName itself is not changed here.
+        val title = try {
+            crypt!!.decryptCipherTextWithRandomIV(groupName, Constants.ENCRYPTION_KEY)
+        } catch (e: Exception) {
+            groupName
+        }
+        return if (title.isNullOrBlank()) label else "$label \"$title\""
     }
     /**
      * Reuses the host activity's toolbar, so the activity must be a BaseActivity or the cast
